A template notification's custom expanded view and heads-up view are silently lost on this builder: only its collapsed content view reaches the platform builder. Notifications built from such a template should show the same big and heads-up layouts the template defines.

The constructor copies many fields from the template `n` into the platform `Notification.Builder`, and it passes `n.contentView` through `setContent`. But `n.bigContentView` and `n.headsUpContentView` are never read. `build()` simply returns `builder.build()`, so a caller who prepared a template with a custom expanded or heads-up layout gets a notification without either. This is a gap between what the template carries and what comes out. The platform builder at this level has no setter for these two views, which is probably why they were skipped.

Because there is no builder setter, the views have to go onto the built `Notification` itself. I keep the two `RemoteViews` in private fields, set at the end of the constructor next to the people loop, and assign them in `build()` after `builder.build()` returns. I do not keep the whole template `n` around, because only these two references are needed. I also do not try to express them as a style through `getBuilder`, because that would replace a style the caller may set there.

Each view is assigned only when it is non-null. If I always assigned it, a template without a big view would null out an expanded view the platform builds from a style set through `getBuilder`. With the guard, a template that has no such views gives exactly today's result. When the template does define one, it takes precedence over a style's expanded layout. This matches how the template's collapsed `contentView` is already honoured. The comment on `build()` must change, because `build()` no longer just builds directly.

For example, with a template where `bigContentView` is a custom view V and `headsUpContentView` is null, the present code returns a notification whose `bigContentView` is whatever the platform derived, not V. The new code returns one with `bigContentView == V` and leaves `headsUpContentView` as built. For a template with both null, the output is unchanged. Callers construct this class with a template notification and call `build()`, and their code still compiles unchanged. Only notifications from templates that carry these views differ. A test should pin down both cases, and that a null template view does not clear a style-generated one.

@@ -25,6 +25,13 @@
 	 * Created once in the constructor and shared with getBuilder, addAction and build.
 	 */
 	private Notification.Builder builder;
+	
+	/**
+	 * Custom expanded and heads-up views of the template, applied to the built notification when
+	 * present, because the platform builder has no setters for them.
+	 */
+	private RemoteViews bigContentView;
+	private RemoteViews headsUpContentView;
 	
     public NotificationCompatApi21Builder(Context context, Notification n, CharSequence contentTitle,
             CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
@@ -77,6 +84,9 @@
     		// Persons are added in list order, with duplicates passed on as given.
     		builder.addPerson(person);
     	}
+    	
+    	bigContentView = n.bigContentView;
+    	headsUpContentView = n.headsUpContentView;
     }
 
 	@Override
@@ -85,10 +95,18 @@
 	}
 	
 	/**
-	 * Builds directly, because extras were already set on the builder in the constructor.
+	 * Builds directly, because extras were already set on the builder in the constructor, then puts
+	 * the template's expanded and heads-up views on the result when the template had them.
 	 */
 	public Notification build() {
-		return builder.build();
+		Notification notification = builder.build();
+		if (bigContentView != null) {
+			notification.bigContentView = bigContentView;
+		}
+		if (headsUpContentView != null) {
+			notification.headsUpContentView = headsUpContentView;
+		}
+		return notification;
 	}
 	
 	@Override
